The clock checks in this probe class say very little. Nothing happens between the start reading and the comparison, so the empty waits and empty methods are never measured against the clock. A check can also read the clock twice and announce forward time when the clock has just stepped back. Each plain check should judge a single later reading. We also want to repeat the waits of each counter type, and the empty methods as a baseline, until the clock moves or a caller-given limit is reached, one group at a time or all together, printing the outcome and pass count.

The two clock checks, checkClock and checkTime, have the same body. Each takes a start reading, then calls System.currentTimeMillis() in the first condition and again in the second. The final else is reached without any reading of its own. It only means that the first reading was not below start and the second was not equal to it.

That gap produces a wrong message. With start 3000, a first reading of 3000 and a second of 2990, the first test fails because 3000 is not below 3000, and the second fails because 2990 is not 3000. The method then prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. Wall clocks do get adjusted, so this can happen, however rarely.

The fix is to take one later reading and classify that value in all branches. I put the three-way comparison into a private clockMessage that receives both numbers and returns the text. A number is below, equal to or above start, so the three messages then cover every case exactly and none can contradict the reading it came from.

This changes one documented result. Today start 3000 with readings 3000 and 3001 prints the forward message, and the comment on checkClock says so. With a single reading the 3001 is never taken, and the method prints "Time stood still!". That is the correct verdict on the value it looked at, but the comment becomes false, so I rewrite its example to use one reading of 3000 and one of 3001. The comment on checkTime only says that equal readings give equal lines, which still holds because both methods call the same helper.

The second weakness is that the checks have nothing to measure. The start reading is followed directly by the comparison, so on a millisecond clock the usual answer is that time stood still. Meanwhile the class is full of counting loops and empty methods that nothing here puts between two readings. Connecting the two is the larger part of the work.

A single run of a few hundred empty steps is far too short to show up in milliseconds, so timing one wait would mostly print the same message again. I turn the question round: repeat a group of waits until the clock differs from the start reading, and count the passes. The count then carries the information, and it stays in the unit the class already uses. System.nanoTime() would give finer figures, but it is a different clock and cannot go backwards in the way these messages are about.

The loop must end even if the clock does not move, so the caller passes maxPasses. The condition is now == start && passes < maxPasses, with now initialised to start. Any difference ends the loop, including a step backwards, which is then reported with the travelling message. A limit of zero or less runs no pass, prints that time stood still with 0 passes and returns 0. I see no reason to throw for that, and the comment on the helper states it.

Take checkShortWaits with a limit of 10, a start of 3000 and readings of 3000, 3000 and 3001 after the passes. It stops after the third pass, prints "short waits: Ok, time still moving forward (3 passes)" and returns 3. With a limit of 2 the same clock gives "short waits: Time stood still! (2 passes)" and returns 2. The reading that ends the loop is the one handed to clockMessage, so the repeating checks do not bring back the double-reading problem.

I group by counter type because that is what distinguishes the loops: short, int and double, with bounds that otherwise vary without any pattern I can use. The empty methods form a fourth group. They cost a call and nothing else, which makes them the natural baseline, and I say so in a comment on doNothingOne because an empty body otherwise looks like something unfinished.

The groups are not the same size, so their pass counts cannot be compared directly. The comment on each group gives the steps in one pass: 1005 for short, 3196 for int and 745 for double. These are sums of the loop bounds and go stale if someone changes a bound. I prefer that to printing a hard-coded step total, because a stale comment does less harm than a wrong figure in the output.

I leave the waits themselves alone. Turning them into calls to one parameterised loop would shorten the class, but it would also add an extra call inside the thing being measured, and other code probably calls these methods by name. The new checks simply call them in turn. The plain checks stay void and take no argument, so existing calls keep compiling.

Passing the group as a Runnable keeps the reading, counting and printing in one place instead of four copies. The lambdas need Java 8 or later. That is probably what the project builds with already, but it should be confirmed before this goes in. Runnable lives in java.lang, so no import is needed. The helper holds its state in local variables, so the class still has no fields and the header's promise about calling methods in any order remains true. The header does need new wording for how the checks read the clock, and a mention of the repeating ones.

The numbers need some caution. The start reading can fall anywhere within a millisecond, so the first tick may come early and the count is only an indication. The JIT compiler may also drop an empty loop once it is hot, after which a wait can cost about as much as an empty call. checkAllWaits runs the groups in a fixed order, so earlier groups run colder than later ones. I note the JIT effect in its comment, so that nobody reads the output as a benchmark.

A test cannot control System.currentTimeMillis() through this class, so it should pin what holds for any clock. With a limit of 0 each check returns 0 and prints its label with "Time stood still! (0 passes)". With a limit of 1 each returns exactly 1, since now starts equal to start and the first pass always runs. With a larger limit the result lies between 1 and that limit, and checkAllWaits prints four lines in the order empty, short, int, double. For checkClock and checkTime, a test can capture the output and assert that exactly one of the three known messages appears.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone methods with no shared state: a method that always throws a wrapped checked
  * exception, methods that return a new Date for the current time, two wall-clock comparisons that
- * print a message, and many empty loops or empty bodies. The class has no fields, so methods can
- * be called in any order without setup. Each clock check takes a start reading and compares fresh
- * readings against it. The loop methods vary only by counter type and bound.
+ * print a message, many empty loops or empty bodies, and checks that repeat those loops or bodies
+ * until the wall clock moves. The class has no fields, so methods can be called in any order
+ * without setup. The two plain clock checks judge one later reading against a start reading; the
+ * repeating checks read the clock once after each pass. The loop methods vary only by counter type
+ * and bound.
  */
 package app.probe;
 
@@ -33,18 +35,12 @@
     }
 
     /**
-     * Each branch test reads the clock again. With start 3000, readings of 3000 and then 3000
-     * print "Time stood still!", but readings of 3000 and then 3001 print the forward message.
+     * Judges a single later reading against the start. With start 3000, a reading of 3000 prints
+     * "Time stood still!" and a reading of 3001 prints the forward message.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     /**
@@ -52,13 +48,7 @@
      */
     public void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public Date nowDate() {
@@ -67,6 +57,38 @@
 
     public Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Compares two readings already taken, so every branch judges the same pair of values.
+     */
+    private String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Repeats one pass until the wall clock differs from the start reading, in either direction,
+     * or until maxPasses passes are done. The clock is read once after each pass, and the last
+     * reading is the one reported. A limit of 0 or less runs no pass and reports that time stood
+     * still. Returns the number of passes made.
+     */
+    private int repeatUntilClockMoves(String label, int maxPasses, Runnable pass) {
+        long start = System.currentTimeMillis();
+        long now = start;
+        int passes = 0;
+        while (now == start && passes < maxPasses) {
+            pass.run();
+            passes++;
+            now = System.currentTimeMillis();
+        }
+        System.out.println(label + ": " + clockMessage(start, now) + " (" + passes + " passes)");
+        return passes;
     }
 
     public void spinWaitOne() {
@@ -81,6 +103,10 @@
         }
     }
 
+    /**
+     * Empty on purpose, like the other doNothing methods: together they are the baseline that
+     * checkEmptyCalls repeats.
+     */
     public void doNothingOne() {
     }
 
@@ -170,6 +196,20 @@
         }
     }
 
+    /**
+     * Repeats the five waits with a short counter, 1005 steps per pass, until the clock moves or
+     * maxPasses is reached. Prints the outcome and returns the number of passes made.
+     */
+    public int checkShortWaits(int maxPasses) {
+        return repeatUntilClockMoves("short waits", maxPasses, () -> {
+            spinWaitOne();
+            spinWaitTwo();
+            spinWaitSeven();
+            spinWaitNine();
+            spinWaitThirteen();
+        });
+    }
+
     public void doNothingTen() {
     }
 
@@ -199,6 +239,27 @@
     }
 
     public void doNothingEleven() {
+    }
+
+    /**
+     * Repeats the twelve empty methods until the clock moves or maxPasses is reached, as a baseline
+     * for the waits. Prints the outcome and returns the number of passes made.
+     */
+    public int checkEmptyCalls(int maxPasses) {
+        return repeatUntilClockMoves("empty calls", maxPasses, () -> {
+            doNothingOne();
+            doNothingTwo();
+            doNothingThree();
+            doNothingFour();
+            doNothingFive();
+            doNothingSix();
+            doNothingSeven();
+            doNothingEight();
+            doNothingNine();
+            doNothingTen();
+            doNothingEleven();
+            doNothingTwelve();
+        });
     }
 
     public void spinWaitEighteen() {
@@ -228,6 +289,19 @@
         }
     }
 
+    /**
+     * Repeats the four waits with a double counter, 745 steps per pass, until the clock moves or
+     * maxPasses is reached. Prints the outcome and returns the number of passes made.
+     */
+    public int checkDoubleWaits(int maxPasses) {
+        return repeatUntilClockMoves("double waits", maxPasses, () -> {
+            spinWaitDouble();
+            spinWaitDoubleTwo();
+            spinWaitDoubleThree();
+            spinWaitDoubleFour();
+        });
+    }
+
     public void spinWaitTwentyOne() {
         // An int counter runs 218 empty steps, and the method neither returns nor stores a value.
         for (int i = 0; i < 218; i++) {
@@ -237,4 +311,41 @@
     public void doNothingTwelve() {
     }
 
+    /**
+     * Repeats the sixteen waits with an int counter, 3196 steps per pass, until the clock moves or
+     * maxPasses is reached. Prints the outcome and returns the number of passes made.
+     */
+    public int checkIntWaits(int maxPasses) {
+        return repeatUntilClockMoves("int waits", maxPasses, () -> {
+            spinWaitThree();
+            spinWaitFour();
+            spinWaitFive();
+            spinWaitSix();
+            spinWaitEight();
+            spinWaitTen();
+            spinWaitEleven();
+            spinWaitTwelve();
+            spinWaitFourteen();
+            spinWaitFifteen();
+            spinWaitSixteen();
+            spinWaitSeventeen();
+            spinWaitEighteen();
+            spinWaitNineteen();
+            spinWaitTwenty();
+            spinWaitTwentyOne();
+        });
+    }
+
+    /**
+     * Runs the baseline and then each group of waits, every one with its own limit of maxPasses,
+     * and prints one line for each. The JIT compiler may drop an empty loop once it is hot, so the
+     * pass counts are an indication and not a benchmark.
+     */
+    public void checkAllWaits(int maxPasses) {
+        checkEmptyCalls(maxPasses);
+        checkShortWaits(maxPasses);
+        checkIntWaits(maxPasses);
+        checkDoubleWaits(maxPasses);
+    }
+
 }
